The counter under the post content field is fixed to one limit: it always counts down from 5000 and only appears once fewer than 50 characters are left. A form with a shorter limit cannot use this decorator, because its users would go over their limit without seeing any number. Let whoever creates the decorator choose the character limit and how close to it the count appears. Text over the limit must always show its negative count, whatever is chosen. The current publish form must compile unchanged and keep the same counter as today.

The counter is computed inside Decoration from two literals. textCount is 5000 minus the length of the field's text, and showTextCount turns it into a string only when it is below 50. Neither number can be influenced from outside, since the constructor takes just the field state and the two mention lists. The rest of what the constructor receives is already per form, so the limit is the odd one out: it belongs to the form that owns the field, yet it is buried in the drawing code.

The consequence is easy to see with a shorter limit. Suppose a form allows 280 characters. At 270 characters the present lines compute 4730, which takes the `textCount > 49` branch and yields an empty string, so nothing is shown. At 283 characters they compute 4717 and still show nothing, although the text is already three characters too long. The decorator would have to be copied to serve such a form, taking the mention rendering and the hint along with it.

I want two extra constructor parameters, maxLength and counterThreshold, both with defaults equal to today's numbers. Putting them last with defaults matters because KimiPublishScreen.kt builds the decorator with three positional arguments, and that call has to compile and behave as it does now. I considered deriving the threshold from the limit, say as a percentage, but 50 out of 5000 is one percent, and one percent of 280 is two characters, which is no useful warning. Two independent numbers are plainer and leave the choice with the form.

The branching can shrink at the same time. Today the 0..49 case and the negative case both print the number, with the empty case sitting between them. Keeping three branches around a variable threshold would invite an off-by-one between `0..<50` and `> 49`. A single condition, print when textCount is negative or below counterThreshold, says the same thing. With the defaults, 4960 characters gives 40 and prints "40" before and after. 4950 characters gives 50, which is not below 50, so it stays hidden, and 5003 gives "-3" in both versions.

The explicit negative check looks redundant while the threshold is 50, but it stops being so once callers can pick the number. With a threshold of 0 the plain comparison would still catch an overrun, yet a negative threshold would hide the first few excess characters. Being over the limit is the one state the user has to see, so I make that a guarantee and not a side effect of a sensible argument. With a limit of 280 and a threshold of 20, 270 characters now gives "10" and 283 gives "-3".

The other extreme is a threshold larger than the limit. A form with a limit of 30 that leaves the threshold at 50 shows "30" under an empty field and counts down from there. That is reasonable for a very short field, and a form that dislikes it can pass a smaller threshold, so I do not clamp anything. The length is still text.length, the same measure as before; changing how characters are counted would alter the numbers the current form shows.

These values only decide what the counter displays. The decorator does not block typing at the limit, and whatever checks the length on submit presumably lives with the form, so a form that passes its own maxLength has to apply the same number there. I state the display-only role in the class documentation so nobody takes the parameter for enforcement. The file header and the comments beside the calculation speak of 5000 and 50 as fixed facts, so they need to describe them as defaults. The two default numbers go into a private companion object, where they have names and need not be public.

A test should pin the boundaries with default arguments: 4950 characters shows no counter, 4951 shows "49", 5000 shows "0" and 5001 shows "-1". A second set should use a limit of 280 and a threshold of 20, checking that 260 characters shows nothing, 261 shows "19" and 283 shows "-3". One more case with a threshold of -5 and text one character over the limit protects the rule that an overrun is always visible.

@@ -1,8 +1,9 @@
 /*
  * Decorates the post content text field. The editable field is drawn with the same text rendered
  * over it through KimiAutoLinkText, along with the mention lists. A hint appears while the text is
- * empty. Below the field, a right-aligned count of remaining characters appears once fewer than 50
- * of the 5000 allowed characters are left.
+ * empty. Below the field, a right-aligned count of remaining characters appears when the text gets
+ * close to the character limit. Both the limit and that distance can be chosen per field; by
+ * default the count appears once fewer than 50 of the 5000 allowed characters are left.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -29,11 +30,17 @@
 /**
  * Holds the field state that the text is read from. atList and currentMentionedUsers are only
  * passed through to KimiAutoLinkText, and the mutable list is handed on by reference here.
+ *
+ * maxLength is the limit the counter counts down from, and counterThreshold is the number of
+ * remaining characters below which the counter appears. Both only drive the counter: text longer
+ * than maxLength is not cut off here, and its negative count is shown for any counterThreshold.
  */
 class ContentTextFieldDecorator(
     private val contentTextFieldState: TextFieldState,
     private val atList: List<MentionedUser>,
-    private val currentMentionedUsers: MutableList<MentionedUser>
+    private val currentMentionedUsers: MutableList<MentionedUser>,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
 ): TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
@@ -66,19 +73,17 @@
                     )
                 }
             }
-            // Remaining characters out of 5000, which goes negative once the text is over the
-            // limit; for example, 5003 characters gives -3.
-            val textCount = 5000 - contentTextFieldState.text.length
-            // Both the 0..49 branch and the negative branch print the number, so the counter shows
-            // whenever textCount is below 50. For example, 4960 characters gives "40", while 4950
-            // characters gives 50 and an empty string, which hides it.
+            // Remaining characters out of maxLength, which goes negative once the text is over the
+            // limit; for example, 5003 characters with a limit of 5000 gives -3.
+            val textCount = maxLength - contentTextFieldState.text.length
+            // The counter shows below counterThreshold, and always once the text is over the limit.
+            // With the defaults, 4960 characters gives "40", while 4950 characters gives 50 and an
+            // empty string, which hides it.
             val showTextCount =
-                if (textCount in 0..<50) {
+                if (textCount < 0 || textCount < counterThreshold) {
                     textCount.toString()
-                } else if (textCount > 49) {
+                } else {
                     ""
-                } else {
-                    textCount.toString()
                 }
             // The spacer is added only together with the counter, so no gap is left under the
             // field while the counter is hidden.
@@ -101,4 +106,12 @@
             }
         }
     }
+
+    private companion object {
+        // Character limit of a post.
+        const val DEFAULT_MAX_LENGTH = 5000
+
+        // The counter stays hidden while at least this many characters are left.
+        const val DEFAULT_COUNTER_THRESHOLD = 50
+    }
 }
